The strength tips under the new and confirm password fields can disagree with what actually happens on submit. An entry shorter than eight characters can be tipped as medium or good, yet tapping the button rejects it with the "password too weak" toast, and nothing on screen explains why. If the strength checker ever returns a grade other than 0, 1 or 2, the tip is shown but keeps whatever text it had before. Each tip should tell the user exactly whether that entry will be accepted, so the tips and the submit check never contradict each other.

Today isPasswordValid does two jobs at once. It refreshes the two strength tips, and it decides whether both entries pass. The tip part only looks at the grade from passwordChecker.CheckPasswordSafetyLevel. A grade of 0 shows the password_no text on rectangle0, 1 shows password_mid on rectangle1, and 2 shows password_good on rectangle2. The pass decision adds a second condition that the tips never show: the final return also needs l2 >= 8 and l1 >= 8. The existing doc comment admits the mismatch outright, saying a 7-character level-2 entry shows the good tip yet fails.

That split is the cause of the confusing screen. The user types a short but varied password, sees the green "good" tip under both fields, taps the button, and gets the password_weak toast. The length rule is real and enforced, but only the toast ever reflects it.

The second weakness sits in the same chains. Each one is an if / else if / else if with no final else, yet setVisibility(View.VISIBLE) runs after the chain regardless. An unexpected grade therefore leaves a visible tip carrying stale text and a stale background, while the entry is still counted as invalid. The doc comment records this too ("keeps the old tip text").

The two branches for the new and confirm fields are also copies of each other, differing only in which EditText and TextView they touch. Any fix to what a tip says has to be made twice and kept in step. I want one private helper that takes an EditText and its tip TextView, refreshes the tip, and returns whether that single entry passes. isPasswordValid then calls it once per field and combines the results.

The helper's rule is the same one isPasswordValid already applies when it returns. An empty field hides the tip and does not pass, as it does today. For a non-empty field, if the length is below the minimum the grade is treated as 0. Otherwise the native checker is asked. Grades 1 and 2 keep their current text and background and pass. Everything else falls into a final else that shows password_no on rectangle0 and does not pass. That last branch covers both the short-entry case and any unexpected grade, so a visible tip always carries fresh text.

The magic 8 becomes a named constant, MIN_PASSWORD_LENGTH, because the helper needs it and a name reads better than a bare number in the length check. It is private, so nothing outside the class sees it.

I considered leaving the tips alone and just adding the length rule to the toast, or disabling the button until the entries pass. The toast alone still leaves a misleading green tip on screen while the user types, and that is the part that confuses. Gating the button would change a documented behaviour: onTextChanged deliberately enables the button as soon as all three fields have text and leaves strength to the click. Keeping that intact and fixing only what the tips say is the narrower change, and it stays within the user-interface scope.

One detail matters when combining the two results. isPasswordValid must refresh both tips even when the first entry already fails. A short-circuiting expression like updateStrengthTip(new) && updateStrengthTip(confirm) would skip the confirm tip whenever the new entry is weak, so I store both results in locals first and then AND them. The order stays new first, then confirm, as before. The return value is unchanged in every case. It is still true exactly when both lengths are at least 8 and both grades are 1 or 2, so onClick's password_weak decision behaves as it does today.

A useful side effect is that the native checker is no longer called for entries shorter than the minimum, since their tip no longer depends on the grade. Fewer calls into native code on each keystroke is harmless, because the grade of a short entry could never make it pass anyway.

Two worked examples show the difference. Take an entry of 7 characters that the checker grades 2, typed in both new and confirm. Today both tips read password_good on rectangle2, isPasswordValid returns false, and the click shows password_weak. With the helper, both tips read password_no on rectangle0 as soon as the text is there, and the click still shows password_weak, which now matches the tips. Take a 10-character entry graded 1. Both before and after, the tips read password_mid on rectangle1 and the click passes on to presenter.resetPassword.

Several comments have to follow. The class header should say that tips apply the length minimum. The isPasswordValid doc should stop describing the stale-text and good-tip-yet-fails cases and instead say that the tips and the return value share one rule. The onTextChanged note stays accurate, though it is worth saying there that the tips reflect the length minimum. The onClick note can state that the weak toast only appears when a tip already says weak. That holds because by that point confirm equals new and neither field is empty, so both tips are visible and rate the same text.

A test should pin three things. First, an entry of 7 characters graded 2 shows password_no on rectangle0 and isPasswordValid returns false. Second, an 8-character entry graded 1 or 2 shows mid or good respectively and passes. Third, a grade outside 0 to 2 replaces any previous tip text with password_no. It should also check that clearing a field hides only that field's tip while the other tip is still refreshed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a password. Each edit of the old, new and confirm fields re-checks whether
  * the submit button is enabled and grades both new entries with the native strength checker. On
- * submit the entries are checked in order before the presenter is asked to reset the password. The
+ * submit the entries are checked in order before the presenter is asked to reset the password. A
+ * tip reads weak whenever its entry would be rejected on submit, including when it is too short. The
  * target user is the launch Intent's userId when it is non-blank, otherwise the session user. On
  * success the new password's MD5 hex is saved to shared preferences and the screen closes.
  */
@@ -45,60 +46,51 @@
     private DcmtkJni passwordChecker;
 
     /**
-     * Updates both strength tips as a side effect and returns whether both entries pass. Level 1
-     * or 2 is accepted, level 0 is not, and any other value is rejected and keeps the old tip
-     * text. An empty field hides its tip. Both entries also need at least 8 characters, e.g. a
-     * 7-character level-2 entry shows the good tip yet fails here.
+     * Entries shorter than this are rejected and tipped as weak regardless of their grade.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Updates both strength tips as a side effect and returns whether both entries pass. The tips
+     * and the result share one rule, so a tip never reads medium or good for an entry that fails
+     * here. Both tips are always refreshed, even when the new entry already fails.
      */
     private boolean isPasswordValid() {
-        boolean isNewPwdValid = false;
-        boolean isConfirmPwdValid = false;
-        int l1 = confirmPasswordEdit.length();
-        int l2 = newPasswordEdit.length();
-        int mode1 = 0;
-        int mode2 = 0;
-        if (l2 > 0) {
-            String newPwd = newPasswordEdit.getText().toString();
-            mode1 = passwordChecker.CheckPasswordSafetyLevel(newPwd);
-            if (mode1 == 0) {
-                newPasswordTip.setText(CommonUtil.getStringRes(R.string.password_no));
-                newPasswordTip.setBackgroundResource(R.drawable.shape_password_rounded_rectangle0);
-            } else if (mode1 == 1) {
-                newPasswordTip.setText(CommonUtil.getStringRes(R.string.password_mid));
-                newPasswordTip.setBackgroundResource(R.drawable.shape_password_rounded_rectangle1);
-                isNewPwdValid = true;
-            } else if (mode1 == 2) {
-                newPasswordTip.setText(CommonUtil.getStringRes(R.string.password_good));
-                newPasswordTip.setBackgroundResource(R.drawable.shape_password_rounded_rectangle2);
-                isNewPwdValid = true;
-            }
-            newPasswordTip.setVisibility(View.VISIBLE);
+        boolean isNewPwdValid = updateStrengthTip(newPasswordEdit, newPasswordTip);
+        boolean isConfirmPwdValid = updateStrengthTip(confirmPasswordEdit, confirmPasswordTip);
+        return isNewPwdValid && isConfirmPwdValid;
+    }
+
+    /**
+     * Refreshes one strength tip and returns whether its entry passes. An empty field hides the
+     * tip. An entry shorter than MIN_PASSWORD_LENGTH, graded 0, or graded with any value other
+     * than 1 or 2 shows the weak tip; level 1 shows the medium tip and level 2 the good tip.
+     */
+    private boolean updateStrengthTip(EditText passwordEdit, TextView passwordTip) {
+        int length = passwordEdit.length();
+        if (length == 0) {
+            passwordTip.setVisibility(View.GONE);
+            return false;
+        }
+        int mode = 0;
+        if (length >= MIN_PASSWORD_LENGTH) {
+            mode = passwordChecker.CheckPasswordSafetyLevel(passwordEdit.getText().toString());
+        }
+        boolean isValid = false;
+        if (mode == 1) {
+            passwordTip.setText(CommonUtil.getStringRes(R.string.password_mid));
+            passwordTip.setBackgroundResource(R.drawable.shape_password_rounded_rectangle1);
+            isValid = true;
+        } else if (mode == 2) {
+            passwordTip.setText(CommonUtil.getStringRes(R.string.password_good));
+            passwordTip.setBackgroundResource(R.drawable.shape_password_rounded_rectangle2);
+            isValid = true;
         } else {
-            newPasswordTip.setVisibility(View.GONE);
-        }
-        if (l1 > 0) {
-            String confirmPwd = confirmPasswordEdit.getText().toString();
-            mode2 = passwordChecker.CheckPasswordSafetyLevel(confirmPwd);
-            if (mode2 == 0) {
-                confirmPasswordTip.setText(CommonUtil.getStringRes(R.string.password_no));
-                confirmPasswordTip.setBackgroundResource(R.drawable.shape_password_rounded_rectangle0);
-            } else if (mode2 == 1) {
-                confirmPasswordTip.setText(CommonUtil.getStringRes(R.string.password_mid));
-                confirmPasswordTip.setBackgroundResource(R.drawable.shape_password_rounded_rectangle1);
-                isConfirmPwdValid = true;
-            } else if (mode2 == 2) {
-                confirmPasswordTip.setText(CommonUtil.getStringRes(R.string.password_good));
-                confirmPasswordTip.setBackgroundResource(R.drawable.shape_password_rounded_rectangle2);
-                isConfirmPwdValid = true;
-            }
-            confirmPasswordTip.setVisibility(View.VISIBLE);
-        } else {
-            confirmPasswordTip.setVisibility(View.GONE);
-        }
-
-        boolean isValid = isNewPwdValid && isConfirmPwdValid;
-
-        return l2 >= 8 && l1 >= 8 && isValid;
+            passwordTip.setText(CommonUtil.getStringRes(R.string.password_no));
+            passwordTip.setBackgroundResource(R.drawable.shape_password_rounded_rectangle0);
+        }
+        passwordTip.setVisibility(View.VISIBLE);
+        return isValid;
     }
 
     @Override
@@ -108,7 +100,8 @@
 
     /**
      * The button only needs all three fields to be non-empty; strength is enforced on click.
-     * isPasswordValid runs here just to refresh the tips, and its result is ignored.
+     * isPasswordValid runs here just to refresh the tips, which already apply the minimum length,
+     * and its result is ignored.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -176,7 +169,8 @@
     /**
      * The checks run in a fixed order, and each stops at its own toast: all fields non-empty, new
      * equal to confirm, then strength and length. Because confirm must equal new before the
-     * strength check, both tips rate the same text.
+     * strength check, both tips rate the same text, and the weak toast only appears while both
+     * tips already read weak.
      */
     @Override
     public void onClick(View v) {
